The palindrome checks take a text exactly as it stands, so a phrase that reads the same both ways fails as soon as spacing or punctuation is uneven: "race car" is reported as not a palindrome. Callers who have phrases rather than single words must strip the text themselves first.

We want a way to test a phrase on its letters and digits alone, in one form where case matters and one where it does not. Null, or text with no letter or digit, should give false. The existing checks must keep their present answers.

The comment on checkPalindromeTwo states the gap plainly: "Racecar" gives true, while "race car" gives false because the space shifts the characters out of their mirrored positions. That is correct for a check that treats every character as significant, but it means the class has no answer for phrases. A caller with a sentence has to clean it before asking, and each caller may clean it a little differently.

The tempting shortcut is to make checkPalindromeTwo itself skip spaces. I don't want that. Its documented result for "race car" is false, and a caller may rely on that strict reading. Many methods here repeat the same body under another name, so loosening one of them would also make it quietly differ from methods that look like its twins. Separate methods leave every current answer alone and make the looser rule visible at the call site.

I want two forms, because the class already documents both attitudes to case: the comment on checkPalindromeFour says "ABBA" and "abba" both pass thanks to a lowercased copy, while the isPalindrome methods probably all compare exactly. So isPhrasePalindrome respects case, and checkPhrasePalindrome ignores it. The second lowercases its input and hands it to the first, which leaves one place that decides what counts as part of the phrase and one place that does the comparison.

The filtering goes into a small private helper, keepLettersAndDigits. It uses Character.isLetterOrDigit rather than a list of spaces and punctuation marks to drop, since such a list would always miss something: dashes, apostrophes, typographic quotes. Digits stay in because a text like "1 2 1" is a fair thing to ask about. One consequence is that a combining accent is neither a letter nor a digit, so it is skipped and its base letter is compared alone. I find that acceptable for a phrase check.

Characters outside the basic plane need some care. Walking the text char by char would hand isLetterOrDigit half of a surrogate pair, which is never a letter, so such letters would vanish. The helper therefore reads code points and advances by Character.charCount. For the comparison I reverse the kept text with StringBuilder, which keeps surrogate pairs in order, rather than comparing chars inward from both ends. With the inward walk, a phrase consisting of one such letter would compare its two halves and fail.

Taking "race car" first, checkPalindromeTwo gives false today and goes on doing so. With isPhrasePalindrome the helper yields "racecar", which equals its own reverse, so the result is true. Taking "Nurses run", the exact form keeps "Nursesrun", whose reverse is "nursesruN", and returns false. The form that ignores case lowercases first, keeps "nursesrun", and returns true.

The empty case deserves a deliberate choice. "?!" leaves nothing after filtering, and an empty string trivially equals its reverse, so without a test it would pass. The guard in checkPalindromeTwo already gives false for empty input, and a text with nothing to compare should be treated the same way, hence the isEmpty check on the kept text. Null gives false in both forms too, again matching that guard. Lowercasing uses the plain toLowerCase call, so it follows the default locale; I would rather accept that than introduce a locale parameter nobody has asked for.

Tests should pin down "race car" as true in both new forms and still false in checkPalindromeTwo, then "Nurses run" as the input that separates the two. Beyond that I would cover null, the empty string and "?!" as false, "7!" as true because a single kept character is its own mirror, and a lone supplementary letter as true. The comments need to follow as well: the overview at the top should say that the phrase checks look only at letters and digits, and the "race car" remark should point readers to the method that accepts it.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, tests and reverses strings, and checks an int for divisors starting at a fixed
  * lower bound. No fields are shared, so each method works only from its argument and calls can
- * come in any order. Many methods repeat the same body under another name. The summing methods
+ * come in any order. The phrase palindrome checks look only at letters and digits, while the other
+ * palindrome checks take the text as it stands. Many methods repeat the same body under another
+ * name. The summing methods
  * differ mainly in the entry test that decides whether the elements are added or a fixed value is
  * returned. All totals use int arithmetic, so sums beyond the int range wrap around rather than
  * failing.
@@ -492,7 +494,7 @@
 
     /**
      * "Racecar" gives true. "race car" gives false because the space shifts the characters out of
-     * their mirrored positions.
+     * their mirrored positions; checkPhrasePalindrome gives true for it.
      */
     boolean checkPalindromeTwo(String input) {
         if (input == null || input.length() == 0) return false;
@@ -730,6 +732,19 @@
     }
 
     /**
+     * Compares only the letters and digits of a phrase, and compares them exactly, so case
+     * matters: "nurses run" gives true and "Nurses run" gives false. Null input and text without
+     * any letter or digit give false.
+     */
+    boolean isPhrasePalindrome(String text) {
+        if (text == null) {
+            return false;
+        }
+        String kept = keepLettersAndDigits(text);
+        return !kept.isEmpty() && kept.equals(new StringBuilder(kept).reverse().toString());
+    }
+
+    /**
      * "ABBA" and "abba" both give true because the check runs on the lowercased copy.
      */
     boolean checkPalindromeFour(String input) {
@@ -741,6 +756,30 @@
         return result;
     }
 
+    /**
+     * Lowercases with the default locale and then checks the phrase, so "Nurses run" gives true.
+     */
+    boolean checkPhrasePalindrome(String input) {
+        if (input == null) return false;
+        return isPhrasePalindrome(input.toLowerCase());
+    }
+
+    /**
+     * Walks the text by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        int idx = 0;
+        while (idx < text.length()) {
+            int codePoint = text.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     int sumNegativeCheckE(int[] nums) {
         if (nums.length < 0) {
             return -1;
